Tags can only be replaced as a whole or removed today. To give the device one more tag, a caller has to know and pass every tag it already has, or the others are lost. There should be an action that adds tags and leaves the existing ones in place.

Today `onTagAliasAction` knows three actions: `ACTION_SET`, `ACTION_DELETE` and `ACTION_CLEAN`. For tags, `ACTION_SET` passes the parsed set to `JPushInterface.setTags`, which replaces the device's whole tag set. `ACTION_DELETE` removes the named tags, or all of them when none are named. `ACTION_CLEAN` removes all of them. Nothing adds to the current tags. The push manager sets tags from the user's identity string. Any other part of the app that wants one extra tag, such as a topic subscription, would wipe those identity tags unless it rebuilt the full list itself.

JPush already offers `JPushInterface.addTags(Context, int, Set<String>)`, and this class already uses that library. So the natural fix is a fourth action constant that sends the parsed tags there. I give it the value 1. Callers pass the bare numbers 2, 3 and 4, so those values must not move. 1 is free and sits next to them. I considered making `ACTION_SET` merge instead, but that would silently change what the existing callers get. A separate action keeps them exactly as they are.

An alias is a single value and has no "add" form. So for `isAlias == true` the new action does nothing: the alias branch only handles `ACTION_SET`, `ACTION_DELETE` and `ACTION_CLEAN`, then returns. I state this in the method doc. An empty or all-blank tag string with `ACTION_ADD` makes no call, just as `ACTION_SET` does with an empty set. The sequence number still increments, as it already does for every call once a context is set. A test should check that "a, b ,,c" with `ACTION_ADD` reaches `addTags` as {a, b, c}, and that an empty string makes no call.

For example, take a device tagged {teacher} and the value "grade3". With `ACTION_SET` it ends up with {grade3} only. With the new `ACTION_ADD` it ends up with {teacher, grade3}. Before this change, a caller passing 1 got no call at all, because no branch matched. The class comment also needs to say that tags can be added.

@@ -10,11 +10,13 @@
 import java.util.Set;
 
 /**
- * Sets or removes the JPush alias or tags of this device. Tags are given as one comma-separated
- * string; every call carries a new sequence number.
+ * Sets, adds or removes the JPush alias or tags of this device. Tags are given as one
+ * comma-separated string; every call carries a new sequence number.
  */
 public class TagAliasOperatorHelper {
 
+    /** Adds tags to the ones the device already has; has no effect on the alias. */
+    public static final int ACTION_ADD = 1;
     public static final int ACTION_SET = 2;
     public static final int ACTION_DELETE = 3;
     public static final int ACTION_CLEAN = 4;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * @param action  ACTION_SET, ACTION_DELETE or ACTION_CLEAN
+     * @param action  ACTION_ADD, ACTION_SET, ACTION_DELETE or ACTION_CLEAN; ACTION_ADD applies
+     *                to tags only and is ignored for the alias
      * @param value   the alias, or the tags separated by commas
      * @param isAlias true to act on the alias, false on the tags
      */
@@ -62,6 +65,10 @@
             if (!tags.isEmpty()) {
                 JPushInterface.setTags(context, seq, tags);
             }
+        } else if (action == ACTION_ADD) {
+            if (!tags.isEmpty()) {
+                JPushInterface.addTags(context, seq, tags);
+            }
         } else if (action == ACTION_DELETE && !tags.isEmpty()) {
             JPushInterface.deleteTags(context, seq, tags);
         } else if (action == ACTION_DELETE || action == ACTION_CLEAN) {
